The tab row on this page only behaves when it holds exactly two tabs. With three or more, choosing a tab can leave a previously chosen one still highlighted, so the user sees two tabs selected and cannot tell which is current. With a single tab the page crashes as it sets up its initial selection. Whatever the number of tabs, choosing one should leave it as the only one highlighted. The page should still open with one tab or none, and a request for a tab that does not exist should leave the current selection untouched. Two-tab behaviour must stay as it is.

The fault is in how selectTab decides what to clear. It selects the child at position, then clears exactly one other child, the one at Math.abs(position - 1). For two tabs that arithmetic is a neat swap: 0 gives 1 and 1 gives 0. For any higher position it simply means the neighbour to the left, which has nothing to do with which tab was selected before.

Take three tabs with the first selected, and let the user tap the third. Position is 2, so the present lines select child 2 and clear child 1, which was not selected anyway. Child 0 is never touched, and the row ends up with children 0 and 2 both highlighted. Under the new lines the loop visits 0, 1 and 2 and passes false, false and true, so only the third tab is selected. The header comment says a click listener goes on each tab child, so a third tab would be tappable as soon as the layout has one.

The same arithmetic fails in the other direction. With a single tab, initView calls selectTab(0), which selects child 0 and then asks for child 1. getChildAt returns null for that, and view2.setSelected(false) throws a NullPointerException while the page is being set up. With no tabs at all the very first lookup is already null. The existing Javadoc admits that the container needs at least two children, but nothing in the method enforces that or copes without it.

I want the method to state the rule directly: every child gets setSelected(i == position). Remembering the last selected position in a field and clearing only that one would also work, but it duplicates state the views already hold and can drift from them if a child's selection is ever set elsewhere. A row of tabs is short, so walking all of it on each tap costs nothing worth avoiding, and the loop puts the row right whatever state it was in beforehand.

A bare loop has one trap. If position matches no child, every comparison is false and the whole row is cleared. The title bar makes that reachable, because action 4 always calls selectTab(1). With one tab the present code would fail on the null child; a bare loop would instead quietly remove the highlight from the only tab. So I check first that the container really has a child at that position and return otherwise, which keeps the current selection. I put the check in a small method, hasTab, so the selection method reads as its rule and the bounds sit in one place.

For two tabs the outcome does not move. selectTab(0) gives true and false, and selectTab(1) gives false and true, just as today. The one difference is order: choosing the second tab now clears the first before selecting the second, where the present code selects first. Both calls happen within the same method, so I expect no visible effect. Actions 1 and 2 in the title bar handler are not involved and keep their meaning.

Several comments need to follow the behaviour. The Javadoc on selectTab describes the pairing and the two-child requirement, and both stop being true. The handler's comment says action 4 selects the second tab, which now holds only when there is a second tab. The header speaks of selected state being toggled by taps, which suggests each tab flips independently, so I want it to say that choosing one clears the rest. A short remark beside the initial selection explains why calling it on an empty row is safe.

Since selectTab is private, tests should go through the page itself. With three tabs, tapping the third and then the first should each leave exactly one child selected. With one tab, the page should open with that tab selected, and title bar action 4 should leave it so. An empty row should open without an exception. A two-tab case, switching back and forth by tap and by action 4, pins down what must not change. How many tabs the real layout holds still has to be checked, but the fix does not depend on the answer.

@@ -1,5 +1,6 @@
 /*
- * Shows a page with a title bar and a row of tabs whose selected state is toggled by taps.
+ * Shows a page with a title bar and a row of tabs. Choosing a tab, by a tap or through the title
+ * bar, selects it and clears all the others, so at most one tab is selected at a time.
  * initView finds the views and selects the first tab, and bindEvent wires the title bar actions
  * and a click listener on each tab child.
  */
@@ -27,15 +28,25 @@
     private final List<Fragment> fragments = new ArrayList<>();
 
     /**
-     * Selects the child at position and clears the one at |position - 1|, which pairs two tabs: 0
-     * clears 1, and 1 clears 0. The container needs at least two children, or getChildAt returns
-     * null.
+     * Makes the child at position the only selected one: it is selected and every other child is
+     * cleared, however many there are. A position without a child is ignored, and the current
+     * selection stays as it is.
      */
     private void selectTab(int position) {
-        View view = this.tabContainer.getChildAt(position);
-        view.setSelected(true);
-        View view2 = this.tabContainer.getChildAt(Math.abs(position - 1));
-        view2.setSelected(false);
+        // Without this check the loop below would clear the whole row for an unknown position.
+        if (!hasTab(position)) {
+            return;
+        }
+        for (int i = 0; i < this.tabContainer.getChildCount(); i++) {
+            this.tabContainer.getChildAt(i).setSelected(i == position);
+        }
+    }
+
+    /**
+     * Tells whether the container has a child at position.
+     */
+    private boolean hasTab(int position) {
+        return position >= 0 && position < this.tabContainer.getChildCount();
     }
 
     @Override
@@ -61,14 +72,15 @@
         this.titleBar = findViewById(R.id.hF);
         this.viewPager = (CommonViewPager) findViewById(R.id.l);
         this.tabContainer = (LinearLayout) findViewById(R.id.sY);
+        // Start on the first tab. An empty container has nothing to select and is left alone.
         selectTab(0);
     }
 
     protected void bindEvent() {
         this.titleBar.setListener(new CommonTitleBar.OnTitleBarListener() {
             public void onClicked(View view, int i, String str) {
-                // Action 1 or 2 closes the page, 4 selects the second tab, and any other action is
-                // ignored.
+                // Action 1 or 2 closes the page, and 4 selects the second tab. If there is no
+                // second tab, 4 leaves the selection alone. Any other action is ignored.
                 if (!(i == 2 || i == 1)) {
                     if (i == 4) {
                         selectTab(1);
